When publishing a moment fails after its pictures have been uploaded, the user can change the pictures and tap publish again. Today that retry can send the wrong pictures. With the same number of pictures, the moment is published with the earlier ones. With a different number, the new upload folder misses some or all of them. A retry must always publish exactly the pictures currently selected, in their current order. If the selection has not changed since a complete upload, the retry should still reuse that upload and not send the files again.

The weakness is in how `checkPublish` decides that the pictures are already uploaded. It compares `photos.size` with `selectionData.size` and, when the two numbers match, passes the existing `subDir` to `doPublish`. A count says nothing about which pictures are in that folder. The shortcut is meant for a retry after the post itself has failed, but between two attempts the user is probably free to edit the grid.

Take a user who selects A and B. Both upload into one folder and the post then fails. Only the branch for a failed upload clears `photos`, so it still holds two entries. The user swaps the pictures for C and D and taps publish. Under the present condition 2 equals 2, the upload is skipped, and the moment goes out with the folder that contains A and B. Nothing tells the user that the wrong pictures were sent.

A different count fails in another way. Suppose A, B and C are uploaded, the post fails, and the user deletes C. Now 3 differs from 2, so compression runs and `subDir` becomes a fresh folder, but `photos` still has size 3. That size is also the next upload index, so with two compressed files there is nothing left to send, and the new folder is published empty. Going from two pictures to three is no better, because the index starts at 2 and only the third picture reaches the new folder.

Both cases share one cause: the upload state outlives the selection it describes. I therefore want two things. The reuse decision has to compare the pictures themselves, and the progress in `photos` has to start over whenever `subDir` changes.

For the comparison I keep the source paths of the last round that uploaded completely, in `uploadedPaths`. The compressed paths in `photos` cannot serve here, because a selection only knows its `realPath` values, and compressing again just to compare would defeat the shortcut. `selectedPaths` builds the same list that compression already receives as `tasks`, so both sides of the comparison come from the same source. List equality also covers order, which matters because the object names probably depend on the picture's position. Swapping A and B therefore leads to a new upload.

The obvious alternative is to clear `photos` wherever the selection changes. I decide against it because every present and future place that edits `selectionData` would have to remember to do so. It would also force a new upload when the user reopens the picker and confirms the same pictures. Checking at publish time needs one condition and does not care how the selection came about.

The reset belongs next to the assignment of `subDir`, after the check that compression returned one output per task. If compression fails, `subDir`, `photos` and `uploadedPaths` all still describe the earlier folder, so a user who goes back to the earlier selection can still reuse it. Once a new folder is chosen, `photos` and `uploadedPaths` are emptied together, and `uploadedPaths` is filled only when the upload reports status 0. A failed upload leaves it empty, so the next attempt begins a new round. The `photos.clear()` in the failure branch is then no longer needed.

With the new lines, the swap to C and D compares the list C, D with A, B, finds them different, and uploads both into a fresh folder starting at index 0. Deleting C from A, B, C compares A, B with A, B, C and likewise uploads both remaining pictures. A retry with A and B untouched, perhaps with edited text, finds equal lists and passes the existing `subDir` straight on. An empty selection still publishes with null, as the condition checks `isNotEmpty` first.

I leave the abandoned folder on the storage side alone. A post can look failed to the app although the server accepted it, for example when the response times out, and deleting the folder would then break a moment that is already published. One limit remains: a file overwritten under the same `realPath` counts as the same picture. I accept that for a short retry on one screen. The screen is started without arguments from the moment list and from the user's own moments, and nothing changes for either of them.

A test should let the upload succeed and the post fail, then retry with a changed selection. It should cover the same count with other pictures, one picture fewer, one picture more, and the same pictures in another order. Each time the posted folder must be new and must receive every selected file. An unchanged selection must trigger no upload and post the same folder again. An upload that fails halfway must restart from the first picture on the next attempt.

@@ -81,11 +81,16 @@
    */
   val selectionData = ArrayList<LocalMedia>()
   /**
-   * Compressed paths already uploaded; its size is both the next upload index and the progress
-   * count. When it equals selectionData.size, checkPublish skips compression and upload and reuses
-   * subDir.
+   * Compressed paths uploaded in the current round; its size is both the next upload index and the
+   * progress count. Every round starts with it empty.
    */
   val photos = ArrayList<String>()
+  /**
+   * realPath values of the images stored in subDir, in grid order. It is set only when a round has
+   * uploaded every image and is emptied when the next round starts, so checkPublish can tell
+   * whether subDir still matches the selection.
+   */
+  private var uploadedPaths: List<String> = emptyList()
   /**
    * Produces a 14-digit timestamp to the second, used as the per-publish folder name.
    */
@@ -209,20 +214,17 @@
       return
     }
     isPublishing = true
-    // Uploads only when images are selected and not all of them are uploaded yet. Otherwise it
-    // publishes directly, passing the existing subDir if images exist or null for a text-only
-    // moment.
-    if (selectionData.isNotEmpty() && photos.size != selectionData.size) {
+    // Uploads only when images are selected and the last complete upload does not hold exactly
+    // these images in this order. Otherwise it publishes directly, passing the existing subDir if
+    // images exist or null for a text-only moment.
+    if (selectionData.isNotEmpty() && !isSelectionUploaded()) {
       App.instance.checkOssToken {
         // A false token check aborts and re-enables publishing.
         if (!it) {
           isPublishing = false
           return@checkOssToken
         }
-        val tasks = ArrayList<String>()
-        for (localMedia in selectionData) {
-          tasks.add(localMedia.realPath)
-        }
+        val tasks = selectedPaths()
         CompressUtil.compress(this@MomentPublishActivity, tasks) { status, list ->
           when (status) {
             0 -> {
@@ -238,15 +240,18 @@
                 return@compress
               }
               // Each successful compression round gets a fresh folder, so a retry never writes
-              // into an earlier round's folder.
+              // into an earlier round's folder. The upload state starts over with it, because
+              // files counted for an earlier folder are not in this one.
               subDir = format.format(Date())
+              photos.clear()
+              uploadedPaths = emptyList()
               compressList = list
               uploadPhoto { status, url ->
                 if (status == 0) {
+                  uploadedPaths = tasks
                   doPublish(url)
                 } else {
-                  // Clearing photos makes the next attempt upload again from the first image.
-                  photos.clear()
+                  // uploadedPaths is still empty here, so the next attempt starts a new round.
                   isPublishing = false
                 }
               }
@@ -257,6 +262,25 @@
     } else {
       doPublish(if (selectionData.isNotEmpty()) subDir else null)
     }
+  }
+
+  /**
+   * Copies the realPath of every selected image, in grid order.
+   */
+  private fun selectedPaths(): ArrayList<String> {
+    val paths = ArrayList<String>()
+    for (localMedia in selectionData) {
+      paths.add(localMedia.realPath)
+    }
+    return paths
+  }
+
+  /**
+   * True when subDir holds exactly the selected images in the selected order. Comparing only the
+   * counts would miss images that were swapped after a failed publish.
+   */
+  private fun isSelectionUploaded(): Boolean {
+    return selectedPaths() == uploadedPaths
   }
 
   /**
